Hiding and re-showing the view pane with the "show view pane" menu item (or its shortcut) loses the split pane layout. Any divider position the user set is not remembered, and nothing puts it back when the pane is shown again. Re-showing the pane should bring the divider back to where it was when the pane was hidden, as long as that position still fits the window. At startup, restoring a stored hidden state also runs the hide logic twice. It should hide the pane once, so that the remembered position is not overwritten by the collapsed layout.

The menu item drives the top component of the split pane from two places. In `itemStateChanged`, a SELECTED event sets the view tabbed pane as the top component again, makes it visible and calls `ScreenLayout.showDivider`. Anything else hides the top component, calls `ScreenLayout.hideDivider` and then calls `setSelected(false)`. That last call does nothing, because a DESELECTED event only arrives after the item is already unticked. `initPane` repeats the whole hide sequence by hand and then calls `setSelected(false)`. Its own comment admits that this raises DESELECTED and hides the pane a second time.

Neither path looks at the divider location. When the top component becomes invisible, the split pane gives all the space to the bottom component. Later, setting the top component again and making it visible leaves the divider wherever the split pane or `showDivider` decides. Nothing in these lines returns it to where the user had it. Take a vertical split 600 pixels high with the divider dragged to 250. Today, hiding and showing loses the 250 and the layout falls back to a default. After the change, the 250 is recorded at hide time. On show, since 250 is positive and less than 600, `setDividerLocation(250)` puts the divider back.

To get there, I put the show and hide sequences into two private helpers, `showPane` and `hidePane`, and keep the recorded position in a field `lastDividerLocation` that starts at -1. `itemStateChanged` then only dispatches on the state change. `initPane` uses the same `hidePane`, so the two hide paths can no longer drift apart. The useless `setSelected(false)` in the DESELECTED branch goes, since it has no effect.

The double hide at startup matters more now than it used to. The second hide would run against an already invisible top component and could record a collapsed divider position over the real one. I handle this two ways. First, `initPane` removes itself as an item listener, unticks the item, adds itself back and then calls `hidePane` once, so no DESELECTED event reaches `itemStateChanged` during initialisation. Second, `hidePane` records the location only when the top component is still visible. A repeated hide from any path therefore leaves the stored value alone. I prefer removing the listener over a boolean "initialising" flag. The flag would have to be checked inside the event handler and reset on every exit path. The listener swap is local to the three lines that need it.

On show, the remembered position is applied after `showDivider`. The helper probably sets the divider size, and I do not want it to override the location afterwards. The restore is guarded. The stored value must be greater than zero, because -1 means nothing was recorded, and a zero-height top pane is not worth restoring. It must also be smaller than the split pane's extent along its orientation: height for `JSplitPane.VERTICAL_SPLIT`, width otherwise. If the user shrinks the window to 200 pixels high while the pane is hidden, the stored 250 no longer fits. The restore is then skipped and the split pane keeps its default placement rather than pushing the divider off the edge. `JSplitPane` is already imported, so the orientation constant needs no new import.

At startup, `initPane(false)` may run before the split pane is laid out. `getDividerLocation` can then return -1. The positive check covers that case: the first user show after startup simply does not restore anything, which matches today's behaviour. `initPane(true)` stays a no-op as before, so the default ticked state and the visible pane are untouched.

Callers keep the same public surface. The constructor, `itemStateChanged` and `initPane(boolean)` keep their signatures. The main menu bar still constructs the item with no arguments and reaches it through its getter. The accelerator and the label do not change. The class header comment now says that showing restores the remembered divider position and that hiding records it. The comment in `initPane` about hiding twice is replaced, because that is no longer true.

A test should cover several cases. First, a hide followed by a show restores the recorded location when it fits inside the current extent. Second, the restore is skipped when the split pane has become smaller than the stored value. Third, `initPane(false)` leaves the item unselected with the top component hidden, and calls `ScreenLayout.hideDivider` exactly once. Fourth, hiding twice in a row does not overwrite the location recorded by the first hide. Fifth, a show with nothing recorded leaves the divider location untouched.

The shared helpers still assume the split pane always has a top component when hiding, exactly as the current code does. I keep that assumption rather than adding a separate null check.

@@ -1,8 +1,9 @@
 /*
  * A check-box menu item that shows or hides the view tabbed pane, the top component of
  * TagDisplayer's split pane. Showing puts the view tabbed pane back as the top component, makes it
- * visible and shows the divider. Hiding hides the component and the divider. initPane applies a
- * stored hidden state once at startup.
+ * visible, shows the divider and restores the divider position the pane had when it was last
+ * hidden. Hiding remembers that position, then hides the component and the divider. initPane
+ * applies a stored hidden state once at startup.
  */
 package com.bravaza.jaikoz.action;
 
@@ -25,6 +26,11 @@
 public class ShowViewPane extends JCheckBoxMenuItem implements ItemListener
 {
     /**
+     * Divider location recorded when the pane was last hidden, or -1 if none has been recorded
+     */
+    private int lastDividerLocation = -1;
+
+    /**
      * Construct action and set to visible by default
      */
     public ShowViewPane()
@@ -44,20 +50,11 @@
     {
         if (e.getStateChange() == ItemEvent.SELECTED)
         {
-            JSplitPane splitPane = TagDisplayer.getInstanceOf().getSplitPane();
-            // The view tabbed pane is set as the top component again on each show, before it is
-            // made visible.
-            splitPane.setTopComponent(TagDisplayer.getInstanceOf().getViewTabbedPane());
-            splitPane.getTopComponent().setVisible(true);
-            ScreenLayout.showDivider(splitPane);
+            showPane();
         }
         else
         {
-            JSplitPane splitPane = TagDisplayer.getInstanceOf().getSplitPane();
-            splitPane.getTopComponent().setVisible(false);
-            ScreenLayout.hideDivider(splitPane);
-            // On a DESELECTED event the item is already unticked, so this raises no further event.
-            this.setSelected(false);
+            hidePane();
         }
     }
 
@@ -69,12 +66,47 @@
     {
         if(!isPaneVisible)
         {
-            JSplitPane splitPane = TagDisplayer.getInstanceOf().getSplitPane();
-            splitPane.getTopComponent().setVisible(false);
-            ScreenLayout.hideDivider(splitPane);
-            // At startup this clears the default tick and raises DESELECTED, so itemStateChanged
-            // hides the pane a second time.
+            // Clear the default tick without raising DESELECTED, so the pane is hidden only once
+            // and its divider position is recorded before it collapses.
+            removeItemListener(this);
             this.setSelected(false);
+            addItemListener(this);
+            hidePane();
         }
     }
+
+    /**
+     * Put the view tabbed pane back as the top component, make it visible and restore the divider
+     * position recorded when it was last hidden, if that position still fits
+     */
+    private void showPane()
+    {
+        JSplitPane splitPane = TagDisplayer.getInstanceOf().getSplitPane();
+        // The view tabbed pane is set as the top component again on each show, before it is
+        // made visible.
+        splitPane.setTopComponent(TagDisplayer.getInstanceOf().getViewTabbedPane());
+        splitPane.getTopComponent().setVisible(true);
+        ScreenLayout.showDivider(splitPane);
+        int extent = splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT
+            ? splitPane.getHeight() : splitPane.getWidth();
+        if (lastDividerLocation > 0 && lastDividerLocation < extent)
+        {
+            splitPane.setDividerLocation(lastDividerLocation);
+        }
+    }
+
+    /**
+     * Record the divider position, then hide the top component and the divider
+     */
+    private void hidePane()
+    {
+        JSplitPane splitPane = TagDisplayer.getInstanceOf().getSplitPane();
+        // Only a visible pane has a meaningful divider position; hiding twice must not overwrite it.
+        if (splitPane.getTopComponent().isVisible())
+        {
+            lastDividerLocation = splitPane.getDividerLocation();
+        }
+        splitPane.getTopComponent().setVisible(false);
+        ScreenLayout.hideDivider(splitPane);
+    }
 }
